The saved-cars list only reacts to a removal in one way: when the last car is deleted, it switches the host to its empty state, and only if the adapter's context is that exact activity. A host that uses the list from a fragment, a wrapped context or another screen learns nothing when a car is removed. It cannot refresh a counter, show a confirmation or show its own empty view. Hosts should be able to opt in to hearing about each confirmed removal, including how many cars remain. Hosts that don't opt in should keep today's behaviour.

Today the remove flow works like this. The tapped car is captured when the dialog opens. On Yes, the car is deleted from MyCarStorage by VIN, removed from the in-memory list by object, and the rows are redrawn. After that, a single hard-wired follow-up runs: if the list is now empty and the context is a ViewAllCarActivity, showState(2) is called on it. Nothing else outside the adapter hears about the removal. A removal that leaves cars behind is silent, and so is a removal in any host whose context is not that activity.

The cause is that the adapter reaches back into one specific host through an instanceof cast instead of reporting the event. The class comment even presents the empty-state switch as the host's job, but the host has no hook to do it. It relies on the adapter guessing who it is.

I want an optional callback that the host can set. It fires once per confirmed removal, with the removed car and the number of cars left. I pass the car because the host may want to name it in a message. I pass the count because most hosts will branch on "none left" and shouldn't need a second getItemCount call. A plain nested interface with one method fits the file's style, which already uses anonymous listener classes for buttons and the dialog. Registration goes through a setter rather than a new constructor parameter. The known caller builds the adapter as new ViewAllCarRecyclerAdapter(context, cars) and later calls replaceCars, and both must keep compiling unchanged.

When a listener is set, it takes over the follow-up entirely, and the activity cast is skipped. I considered calling both. But a host that sets a listener has said it wants to handle the aftermath, and if it also switched state itself, showState(2) would fire twice. When no listener is set, the old branch runs exactly as now, so the existing host keeps its empty state without any change. Passing null to the setter restores that default, and the doc comments say so.

Here is an example. Take a list of two cars, A and B, with no listener, and remove A. Storage loses A's VIN, the list becomes [B], the rows redraw, and nothing else happens, both today and after the change. With a listener set, the same tap produces one call onCarRemoved(A, 1). Now take a list with only A, where the adapter was built with a context that is not a ViewAllCarActivity. Today the list empties and the screen shows no rows and no empty state. With a listener, the host receives onCarRemoved(A, 0) and can show its own empty view.

There is one edge case. If replaceCars swaps the list while the dialog is open, cars.remove(car) may find nothing, but the storage deletion has still happened. I still notify the listener in that case, because the car really is gone from storage, and the count it receives is simply the size of whatever list is current. The listener field is read when Yes is pressed, not when the dialog opens, so a listener set or cleared in between is respected. Pressing No never reaches the listener, because the negative button has no handler. The order stays as it is: storage first, then list, then redraw, then the callback. That way the host sees a consistent adapter when it is called.

Two comments need adjusting. The class comment should mention that a host can hear about removals instead of always relying on the empty state. The comment inside the Yes handler currently says the empty-state call depends only on the context, and that is no longer the whole story. The new field, interface and setter each get short doc comments in the file's existing voice.

A test should pin several things down. With no listener and a ViewAllCarActivity context, removing the last car still calls showState(2). With a listener, every confirmed removal calls it exactly once with the removed object and the post-removal size, and showState is not called. Pressing No calls nothing. Setting the listener back to null restores the old behaviour.

@@ -34,8 +34,8 @@
 
 /**
  * Rows of all saved cars. Edit opens AddMyCarActivity with the car as "OBJECT"; remove asks
- * first, then deletes the car from MyCarStorage. When the last car goes, the host shows its empty
- * state.
+ * first, then deletes the car from MyCarStorage. A host may listen for each removal; without a
+ * listener, when the last car goes, the host shows its empty state.
  */
 public class ViewAllCarRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +50,18 @@
      */
     private ArrayList<CarDetailsData> cars;
     private LayoutInflater inflater;
+    /**
+     * Told after each confirmed removal; null falls back to the host activity's empty state.
+     */
+    private OnCarRemovedListener onCarRemovedListener;
+
+    /**
+     * Receives each car removed through the dialog, after it is gone from storage and from the
+     * list, with the number of cars left.
+     */
+    public interface OnCarRemovedListener {
+        void onCarRemoved(CarDetailsData car, int remaining);
+    }
 
     public ViewAllCarRecyclerAdapter(Context context, ArrayList<CarDetailsData> cars) {
         this.context = context;
@@ -63,6 +75,13 @@
     public void replaceCars(ArrayList<CarDetailsData> cars) {
         this.cars = cars == null ? new ArrayList<CarDetailsData>() : cars;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears about removals; null restores the default empty-state handling.
+     */
+    public void setOnCarRemovedListener(OnCarRemovedListener listener) {
+        this.onCarRemovedListener = listener;
     }
 
     @Override
@@ -113,9 +132,12 @@
                         // at this car.
                         cars.remove(car);
                         notifyDataSetChanged();
-                        // The empty-state call is made only when the adapter's context is the
+                        // A listener, when set, decides what follows a removal; otherwise the
+                        // empty-state call is made only when the adapter's context is the
                         // ViewAllCarActivity itself.
-                        if (cars.isEmpty() && context instanceof ViewAllCarActivity) {
+                        if (onCarRemovedListener != null) {
+                            onCarRemovedListener.onCarRemoved(car, cars.size());
+                        } else if (cars.isEmpty() && context instanceof ViewAllCarActivity) {
                             ((ViewAllCarActivity) context).showState(2);
                         }
                     }
